PBKDF2 parameters are never checked. A zero or negative iteration count, or a key length that is zero, negative or too large to express in bits, gets through both the DER reader and the derivation entry point. It then fails somewhere inside the key generator with an unchecked exception, or yields a meaningless key. Parsing hostile or corrupt encodings and calling `derive` with bad numbers should instead fail early, with the checked exception each path already declares and a message naming the bad value. Building parameters for encoding should refuse values that could not be derived.

The class has three ways in for the numbers that steer PBKDF2: the package-private constructor used when encoding, `decode` reading DER, and the public static `derive` that runs BouncyCastle's `PKCS5S2ParametersGenerator`. None of them looks at `iterationCount` or `keyLength`. `decode` copies whatever `decodeIntegerAsInt` returns into the fields. `derive` passes the count straight to `gen.init` and the length, multiplied by eight, to `generateDerivedParameters`. Bad input is therefore only noticed, if at all, deep inside the library.

Two numbers show the problem. With `keyLength` of -1, which is the class's own marker for an absent field, `derive` asks the generator for -8 bits. That most likely ends in a negative array size error rather than an `InvalidAlgorithmParameterException`. With `keyLength` of 268435456, `keyLength * 8` overflows `int` to a negative value, with the same kind of failure. An iteration count of 0 is, as far as I know, rejected by the generator with an unchecked `IllegalArgumentException`. A negative count probably slips through the generator's loop and quietly acts like a single round. That is the worst outcome, because it gives a key that nobody meant to get. Callers of `derive` catch a checked `InvalidAlgorithmParameterException` for an unknown PRF. They should get the same for these cases.

In `derive` I keep the PRF switch first, so an unknown PRF still reports exactly as it does now. Then I require `iterationCount >= 1` and `1 <= keyLength <= MAX_KEY_LENGTH`, each with its own message naming the value. `MAX_KEY_LENGTH` is a private constant, `Integer.MAX_VALUE / 8`, which is 268435455. It is the largest byte count whose bit count still fits in an `int`, so the multiplication after the check can no longer overflow. I make it private because nothing outside needs it and I don't want to grow the public surface. I considered computing the bit length in `long` and checking that, but the generator takes an `int` anyway, so a byte limit expressed once is simpler and is reused in the other two places.

For `decode` the right failure is `ASN1Exception`, which the method already throws for a wrong OID. RFC 8018 defines iterationCount and keyLength as positive integers. So a count below one, or an explicit keyLength below one or above the same limit, makes the encoding invalid. Rejecting it at parse time means a corrupt PBES2 or PBMAC1 structure is reported as malformed where it is read, not later as an odd crypto failure. The keyLength branch needs braces now that it does two things. An absent keyLength still leaves the field at -1, as before.

I deliberately don't validate the PRF OID in `decode`. Today an unknown PRF parses fine and only `derive` refuses it. Moving that refusal earlier would change which exception the PBES2 and PBMAC1 readers raise for a case that is not about malformed input. I also leave the salt alone. An empty OCTET STRING is a weak choice but it is well formed, and refusing it could break data that decodes today.

The constructor feeds `encode`, which writes keyLength only when it is at least zero. Negative values therefore already mean "omit the field", and a PBMAC1 caller may rely on that. I keep it: any negative keyLength still omits the field. A zero keyLength would be written out as 0 and could never be derived, so it is rejected. So is a length above `MAX_KEY_LENGTH` and an iteration count below one. The constructor has no checked exception in its signature, and its callers build values they chose themselves, so `IllegalArgumentException` is the natural fit. I add a short Javadoc stating the negative-means-absent rule and the new exception, because that rule was implicit before.

For a normal call, such as 2048 iterations, a 32 byte key and the hmacWithSHA256 OID, nothing changes. Both checks pass and the generator gets 256 bits as it does now. For `derive(pw, salt, 0, 32, HMAC_SHA1)` the caller now gets `InvalidAlgorithmParameterException` with "PBKDF2 iteration count must be at least 1, not 0" instead of an unchecked error from the library. For keyLength 268435456 it gets "Invalid PBKDF2 key length 268435456" instead of an overflow. A DER structure whose iterationCount is -5 now fails in `decode` with an `ASN1Exception` carrying the same wording.

The Javadoc of `derive` and of `decode` gains a sentence each about what they now reject, so the comments stay true. The class comment and `encode` need no change. `encode` only writes what the constructor or `decode` has already accepted.

A test should cover each boundary. For `derive`: a count of 0 and of -1, keyLength 0, -1 and 268435456 raise `InvalidAlgorithmParameterException`, while keyLength 268435455 passes the check. A smaller positive length is enough to show that valid calls still produce the same bytes as before. For `decode`: hand-built encodings with iterationCount 0 and with keyLength 0 must throw `ASN1Exception`. An encoding without keyLength must still decode with the field at -1 and the PRF at `HMAC_SHA1`, which is what the existing test expects from `getPrf`. The constructor test checks that keyLength -1 is accepted and left out of the encoding, and that 0 is refused.

@@ -21,6 +21,8 @@
 	public static final String OID = "1.2.840.113549.1.5.12";
 	/** OID of hmacWithSHA1, the default PRF. */
 	public static final String HMAC_SHA1 = "1.2.840.113549.2.7";
+	/** Largest key length in bytes whose length in bits still fits in an int. */
+	private static final int MAX_KEY_LENGTH = Integer.MAX_VALUE / 8;
 
 	byte[] salt;
 	int iterationCount;
@@ -30,13 +32,27 @@
 	PBKDF2() {
 	}
 
+	/**
+	 * Creates parameters for encoding; a negative keyLength leaves the optional field out.
+	 *
+	 * @throws IllegalArgumentException if the iteration count is below one or the key length is zero or too large
+	 */
 	PBKDF2(byte[] salt, int iterationCount, int keyLength) {
+		if (iterationCount < 1)
+			throw new IllegalArgumentException("PBKDF2 iteration count must be at least 1, not " + iterationCount);
+		if (keyLength == 0 || keyLength > MAX_KEY_LENGTH)
+			throw new IllegalArgumentException("Invalid PBKDF2 key length " + keyLength);
 		this.salt = salt.clone();
 		this.iterationCount = iterationCount;
 		this.keyLength = keyLength;
 	}
 
-	/** Derives keyLength bytes with HMAC over the digest named by the PRF OID. */
+	/**
+	 * Derives keyLength bytes with HMAC over the digest named by the PRF OID.
+	 *
+	 * @throws InvalidAlgorithmParameterException if the PRF is unknown, the iteration count is below one or the key
+	 *         length is not positive or too large to express in bits
+	 */
 	public static byte[] derive(byte[] password, byte[] salt, int iterationCount, int keyLength, String prfOID)
 			throws InvalidAlgorithmParameterException {
 		Digest digest;
@@ -48,12 +64,19 @@
 		case "1.2.840.113549.2.11": digest = DigestFactory.createSHA512(); break;
 		default: throw new InvalidAlgorithmParameterException("Unknown PBKDF2 PRF " + prfOID);
 		}
+		if (iterationCount < 1)
+			throw new InvalidAlgorithmParameterException("PBKDF2 iteration count must be at least 1, not " + iterationCount);
+		if (keyLength < 1 || keyLength > MAX_KEY_LENGTH)
+			throw new InvalidAlgorithmParameterException("Invalid PBKDF2 key length " + keyLength);
 		PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(digest);
 		gen.init(password, salt, iterationCount);
 		return ((KeyParameter) gen.generateDerivedParameters(keyLength * 8)).getKey();
 	}
 
-	/** Reads the AlgorithmIdentifier { PBKDF2, params }. */
+	/**
+	 * Reads the AlgorithmIdentifier { PBKDF2, params }, rejecting an iteration count below one and an explicit key
+	 * length that is not positive or too large to express in bits.
+	 */
 	static PBKDF2 decode(ASN1Decoder dec) throws ASN1Exception {
 		PBKDF2 p = new PBKDF2();
 		int alg = dec.decodeSequence();
@@ -63,8 +86,13 @@
 		int seq = dec.decodeSequence();
 		p.salt = dec.decodeOctetString();
 		p.iterationCount = dec.decodeIntegerAsInt();
-		if (!dec.nextIsOptional(0x02))
+		if (p.iterationCount < 1)
+			throw new ASN1Exception("PBKDF2 iteration count must be at least 1, not " + p.iterationCount);
+		if (!dec.nextIsOptional(0x02)) {
 			p.keyLength = dec.decodeIntegerAsInt();
+			if (p.keyLength < 1 || p.keyLength > MAX_KEY_LENGTH)
+				throw new ASN1Exception("Invalid PBKDF2 key length " + p.keyLength);
+		}
 		if (!dec.endOf(seq)) {
 			int prf = dec.decodeSequence();
 			p.prf = dec.decodeObjectIdentifier().get();
